The pre-live checks in the preview screen are harder to read than they should be. `canBroadcast` wraps the channel-ban check inside the "channel info received" condition with broken indentation, and the refusal for missing info comes last, although its own comment lists that check first. `checkedNetState` buries the Wi-Fi question two levels deep in the same way. Please straighten both so each refusal reads in the order it is evaluated. A user must notice nothing: same messages, same order, same refetch of channel info, same confirmation off Wi-Fi.

The comment at the top of `canBroadcast` promises a fixed order: channel info received, channel not banned, category not banned, user info received. The code does run in that order, but it does not read that way. The first condition is `if( mIsGotChannelInfo ){`, and the whole ban check sits inside it at the same indentation as the `if` itself. The refusal for missing channel info only turns up in an `else` after the ban dialog, separated from its condition by the anonymous click listener.

That layout invites mistakes. Someone skimming sees `if (mIsForbidden)` flush with the outer `if` and can easily take it for an independent check, then wonder what the lone `} else {` after a blank line belongs to. Adding another channel-level check means working out on which side of that brace it goes. This is the gate that decides whether somebody may start a broadcast, so its structure should be obvious at a glance.

`checkedNetState` has a milder form of the same trouble. The no-connection case shows a toast, and everything else lives in an `else` that holds a second `if`/`else`. The mobile-data dialog, with its own listener and two callbacks, is therefore indented two levels, and the plain Wi-Fi case, which is just `share()`, is left at the very bottom, away from the condition that selects it.

I turn the outer conditions into early exits. In `canBroadcast`, `if (!mIsGotChannelInfo)` comes first, shows its toast, calls `mPresenter.getChannelInfo()` and returns false; the ban check then follows at the level it already appears to occupy. In `checkedNetState`, no connection shows the toast and returns, Wi-Fi calls `share()` and returns, and the dialog is what remains. `canBroadcast` already returns false from every refusal, so this extends its existing habit and brings in no new style.

I considered just re-indenting the nested block, which would fix the misleading look, but it would leave the first refusal last and push the dialog code deeper. Splitting each check into its own method is the other direction, yet each one is only a condition, a message and sometimes a refetch, so it would add names without removing any logic. For the network part, an `else if` chain would also work, but the dialog call would still sit inside a branch, and the listener is the bulkiest piece there.

Take a tap while `mIsGotChannelInfo` is false and `mIsForbidden` is also false. Today the condition fails, the `else` shows "直播权限检查中，请稍后..", refetches and returns false; with the early exit the negated condition holds and the same three steps happen. Now take `mIsGotChannelInfo` true and `mIsForbidden` true: today the inner check shows the single-button dialog with `mForbiddenInfo` and returns false, and afterwards the first guard is skipped and the same dialog and result follow. If info is missing while an older ban flag is still true, both forms give the toast and refetch, never the dialog, because the info check wins.

For the network part, a connected phone on mobile data has `isWifiState` false. Today that enters the inner branch and opens the "提示" dialog; afterwards it passes both guards and opens the same dialog with the same arguments, where only the positive button calls `share()`. The `return` after `share()` in the Wi-Fi guard matters: without it a Wi-Fi user would go on to share and also be asked about a non-Wi-Fi connection. The two utility calls are still made in the same sequence, and with no connection the Wi-Fi state is still never queried.

`PreviewActivity` only constructs the fragment and adds it to a transaction, so it has nothing to adapt to. The existing comments stay true, and the one about a tap while channel info is missing moves along with its branch. A test worth having would pin the combinations of the four flags to the message shown, the refetch made and the returned value, plus the three network states with whether `share()` runs at once, after confirmation, or not at all.

@@ -526,22 +526,22 @@
         // confirm with the positive button before share() runs; the negative button does nothing.
         if (!BasicToolUtil.isConnectingToInternet(getContext())) {
             UIUtils.showToast(getContext(), "网络未连接，请检查网络后再试");
-        } else {
-            if (!BasicToolUtil.isWifiState(getContext())) {
-                UIUtils.showDialog(getContext(), "提示", "您的网络处于非WiFi状态下,是否要开启直播?", "否", "是", false, new UIUtils.OnDialogButtonClickListener() {
-                    @Override
-                    public void onPositiveButtonClick() {
-                        share();
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick() {
-                    }
-                });
-            } else {
+            return;
+        }
+        if (BasicToolUtil.isWifiState(getContext())) {
+            share();
+            return;
+        }
+        UIUtils.showDialog(getContext(), "提示", "您的网络处于非WiFi状态下,是否要开启直播?", "否", "是", false, new UIUtils.OnDialogButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
                 share();
             }
-        }
+
+            @Override
+            public void onNegativeButtonClick() {
+            }
+        });
     }
 
     public void share() {
@@ -682,8 +682,14 @@
     private boolean canBroadcast() {
         // Checks run in a fixed order: channel info received, channel not banned, category not
         // banned, user info received. Each failure shows its own message and returns false.
-        if( mIsGotChannelInfo ){
-
+        if (!mIsGotChannelInfo) {
+            // A tap while channel info is missing starts a new fetch, so the user can simply tap
+            // again once it arrives.
+            UIUtils.showToast(getContext(), "直播权限检查中，请稍后..");
+            //请求获得状态
+            mPresenter.getChannelInfo();
+            return false;
+        }
         if (mIsForbidden) {
             // The single-button dialog only informs the user. Its click does nothing, and the
             // method has already returned false.
@@ -691,15 +697,6 @@
                 @Override
                 public void onSingleButtonClick() {}
             });
-            return false;
-        }
-
-        } else {
-            // A tap while channel info is missing starts a new fetch, so the user can simply tap
-            // again once it arrives.
-            UIUtils.showToast(getContext(), "直播权限检查中，请稍后..");
-            //请求获得状态
-            mPresenter.getChannelInfo();
             return false;
         }
         if (mIsForbid) {
